The spinning halo shown after the countdown only fits the first size it is drawn at. If `setParameter` is called with a different center after a draw, for instance because the timer view has been resized, the circle moves to the new center. The four ovals and the sweep shading stay where they were, so the halo falls apart and wobbles off-center.

The whole halo should follow the most recent center from the next draw on, with the same margin, stroke, colors and rotation. A halo whose center never changes must look as it does now.

The ring draws two kinds of shape, and they get their geometry in different ways. The circle in `draw` reads `center` directly, as does the pivot of the rotation. The ovals take their right and bottom edges from `mDIA`, and their shading comes from `cirSweepGradient`. Both of those are declared with `by lazy`, so each computes its value on first use and keeps it for the life of the object.

That is the cause of the problem. `setParameter` assigns `center` each time it runs, but nothing recomputes a lazy value that has already been read. After the first draw, the pivot and the circle follow the new center while the oval edges and the gradient center do not. The timer view holds one `TimerLightRingView` in a `val` and passes it `mCenter`, so the same object can outlive a size change. Whether `setParameter` runs again on every resize still has to be checked on the view's side, but the ring should be correct when it does.

An example makes the fault concrete. With a center of 120 dp and the 8 dp margin, `mDIA` is 232 dp, so the ovals span 8 to 232 dp horizontally, centered on 120 dp. If `setParameter` is then called with 90 dp, the circle gets a radius of 82 dp and spans 8 to 172 dp, which is right. The ovals still span 8 to 232 dp at angle 0, although they now turn about 90 dp. Their own middle lies 30 dp to the right of the pivot, so they swing around it instead of spinning in place. At 180 degrees the same ovals span -52 to 172 dp horizontally. The gradient is still centered on 120 dp too, so the shading on the circle is also wrong.

The obvious repair is to turn `mDIA` and the gradient into plain fields and rebuild them in `setParameter`. That works, but it keeps two copies of the center that must be kept in step, and it creates a new `SweepGradient` on every call unless I also compare the old and new centers. The present transform suggests something simpler. `draw` already translates to the center and rotates, and only then translates back so that the shapes can use absolute coordinates. If I leave out the second translation, the origin is the center, and everything can be described relative to it.

In that coordinate system the gradient sits at (0, 0) whatever the center is, so it can stay lazy and be built once: it now depends only on the colors. The ovals and the circle need one number, the distance from the center to the inset box, which is `center - marginSpan`. I make it a property with a getter, `mRadius`, so it is read from `center` on every use and cannot go stale.

With the new lines, a center of 120 dp gives a radius of 112 dp. The first oval runs from -112 to 112 dp horizontally and from -112 to 113 dp vertically, which after the translation is 8 to 232 dp and 8 to 233 dp. The present code gives the same box, because its bottom edge is `mDIA` plus 1 dp. The fourth oval ends at 236 dp either way. After a change to 90 dp the radius becomes 82 dp, the ovals span 8 to 172 dp horizontally, and they share the pivot with the circle.

All five passes use the same angle and the same pivot, so one save, translate, rotate and restore around all the shapes is enough. The paint values are also identical for every oval, and the circle inherits them from the fourth one. Setting them once at the top of `draw` keeps the 4 dp shaded stroke for all five shapes and makes the circle's dependence on it explicit. The drawing order stays ovals first, circle last.

A center smaller than the margin yields a negative radius, but that gives the same inverted oval bounds and the same negative circle radius as today, so I leave that case alone. Comments that describe the frozen geometry have to be corrected, and the parameter description of `setParameter` should say that it may be called again.

A test should draw one ring at 120 dp, call `setParameter` with 90 dp, draw again on a clean bitmap, and compare the result with that of a fresh ring set to 90 dp at the same angle. It should use an angle other than 0 so that the pivot matters too. A second check should compare a ring whose center never changes with the present rendering, allowing for tiny float rounding differences, and confirm that the canvas save count is the same before and after `draw`.

@@ -1,8 +1,9 @@
 /*
  * Draws the spinning halo that TimerView shows after its countdown ends, onto a canvas the caller
- * supplies. setParameter must run before the first draw. mDIA and the sweep gradient are lazy and
- * fix their geometry from center on first use, so a later change to center does not move them.
- * Each draw turns four ovals and one circle about (center, center) by the given angle.
+ * supplies. setParameter must run before the first draw and may run again when the center changes;
+ * the next draw then follows the new center. The shapes and the sweep gradient are laid out around
+ * the origin. Each draw moves the origin to (center, center) and turns four ovals and one circle
+ * about it by the given angle.
  */
 package com.brataza.app.ui.view
 
@@ -22,13 +23,14 @@
     private var marginSpan = getDp(8f) //圆环与边界的距离
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * This is the far edge of a box inset by marginSpan, not a diameter. With center 120 dp and
-     * margin 8 dp it is 232 dp, so the box spans 8..232 dp.
+     * Distance from the center to the edge of a box inset by marginSpan, read from center on every
+     * use. With center 120 dp and margin 8 dp it is 112 dp, so the box spans 8..232 dp.
      */
-    private val mDIA by lazy { (center * 2 - marginSpan) } //圆的直径
+    private val mRadius get() = center - marginSpan //圆的半径
     private var colors = IntArray(5) //扫描渐变的颜色值
     /**
-     * The gradient fills colors and sweeps about (center, center) as center stands on first use.
+     * The gradient fills colors and sweeps about the origin, which draw moves to the center. It
+     * does not depend on center, so it is built only once.
      */
     private val cirSweepGradient by lazy {
         //SweepGradient 扫描渐变
@@ -37,12 +39,12 @@
         colors[2] = AppContext.getColor(R.color.color_01b9_40)
         colors[3] = AppContext.getColor(R.color.color_01b9_20)
         colors[4] = AppContext.getColor(R.color.color_01b9_10)
-        SweepGradient(center, center, colors, null)
+        SweepGradient(0f, 0f, colors, null)
     }
     private val mOuterRing = AppContext.resources.getColor(R.color.color_01b9)
 
     /**
-     * @param centerX 中心点坐标
+     * @param centerX 中心点坐标，尺寸变化后可再次调用
      */
     fun setParameter(centerX: Float) {
         center = centerX
@@ -57,24 +59,21 @@
      * @param ringRotate 旋转的角度值
      */
     fun draw(canvas: Canvas, ringRotate: Float) {
-        for (i in 1..5) {
-            canvas.save()//保存之前的画布
-            //绕中心点旋转画布
-            canvas.translate(center, center)
-            canvas.rotate(ringRotate)
-            canvas.translate(-center, -center) //画布回移
-            // Ovals 1 to 4 each reach 1 dp lower (bottom = mDIA + i dp), so the rotated outlines
-            // fan out slightly. On the fifth pass the circle uses the paint as the ovals left it:
-            // 4 dp wide and shaded.
-            if (i < 5) {
-                paint.color = mOuterRing
-                paint.strokeWidth = getDp(4f)
-                paint.shader = cirSweepGradient
-                canvas.drawOval(marginSpan, marginSpan, mDIA, mDIA + getDp(1) * i, paint)//绘制椭圆
-            } else {
-                canvas.drawCircle(center, center, center - marginSpan, paint)
-            }
-            canvas.restore()//恢复到之前画布的样子
+        //椭圆和圆共用同一画笔设置
+        paint.color = mOuterRing
+        paint.strokeWidth = getDp(4f)
+        paint.shader = cirSweepGradient
+
+        canvas.save()//保存之前的画布
+        //将原点移到中心点，再旋转画布
+        canvas.translate(center, center)
+        canvas.rotate(ringRotate)
+        // Ovals 1 to 4 each reach 1 dp lower (bottom = mRadius + i dp), so the rotated outlines
+        // fan out slightly.
+        for (i in 1..4) {
+            canvas.drawOval(-mRadius, -mRadius, mRadius, mRadius + getDp(1) * i, paint)//绘制椭圆
         }
+        canvas.drawCircle(0f, 0f, mRadius, paint)
+        canvas.restore()//恢复到之前画布的样子
     }
 }
